Sorting the uninstall list by size does not really work until the user touches the sort control again. The list is always loaded in install-time order, even when another sort is already selected. App sizes arrive later, one by one, and the list is then only redrawn, never re-sorted, so a size sort picked early stays in whatever order it had with no sizes. The single refresh after loading also hangs on one list position, so it can come early or never. The list should follow the selected sort from the first load and settle into true size order once all sizes are known.

Today `LoadAppsTask.doInBackground` sorts the freshly loaded list with `InstallTimeComparator` no matter what `SortView` shows. The comment there even says it is the comparator for index 0. `onPostExecute` then copies the result into `apps` and only calls `adapter.notifyDataSetChanged()`. If the user picked "name" or "size" before the load finished, the list still shows install-time order under a control that says otherwise. The selection does not help either: `sortApps` starts with `if (apps.size() == 0) return;`, so a choice made while the list is still empty does nothing.

The second gap is the size sort itself. Sizes are filled in asynchronously by `loadSizes`. Any sort by `SizeComparator` that runs before they arrive sees sizes that are not set yet. When the sizes do come in, the UI runnable only calls `notifyDataSetChanged`, so the rows show their new sizes but stay in the old order. Nothing ever re-applies the size sort.

The third weakness is how completion is detected. Each callback carries `index`, its position in `snapshot`, and the UI runnable refreshes only when `index == apps.size() - 1`. That compares a snapshot position with the size of the live list. The comment on `loadSizes` says the UI thread may change the shared list meanwhile, and `onItem` and `onItemResult` do exactly that. Once the live list shrinks or grows, the check can fire for a callback that is not the last one to arrive, or never fire at all. Even without such changes, the callbacks need not arrive in snapshot order, so "the last position answered" is not "everything answered". The snapshot also contains the placeholder row, which gets a `fetchPackageSize` call of its own. With a single app the snapshot is [app, placeholder]. The only refresh then hangs on the placeholder's callback at index 1, and the placeholder has no real package to measure.

So the feature is that the list honours the selected sort from the moment it appears, and a size sort is re-applied once every app's size is known. I keep this within the fragment, since the comparators, `SortView` and the task are all already here.

First, I pull the three-way switch out of `sortApps` into a small helper, `sortByIndex(list, sortIndex)`, which can sort any list. It returns whether it recognised the index. This lets the background thread and `sortApps` share the same mapping from sort choice to comparator, so they cannot drift apart. While doing that, I name the indexes `SORT_BY_INSTALL_TIME`, `SORT_BY_SIZE` and `SORT_BY_NAME`. The completion logic needs to ask "is the size sort selected", and a bare 1 there would be easy to misread. The values stay 0, 1 and 2, so nothing about how `SortView` indexes map to sorts changes.

For the initial load I read `sortView.getSelectedIndex()` in `onPreExecute`, which runs on the UI thread, rather than touching the view from `doInBackground`. The background sort then uses that index. For an index the helper does not know, it falls back to `InstallTimeComparator`, which is exactly what happens today. The user can still change the choice during the load, so `onPostExecute` also calls `sortApps()` after filling `apps`. That applies whatever is selected at that moment and, per its own comment, pulls the placeholder out and re-inserts it. In the common case the background sort already produced that order, so the UI-thread sort finds the list in place and costs little. I keep the plain `notifyDataSetChanged()` after it because `sortApps` returns early without refreshing when the list is empty, and the empty state still needs a redraw.

I considered only calling `sortApps()` in `onPostExecute` and dropping the background sort. That would move the full sort onto the UI thread for every load, which the task exists to avoid. I also considered doing only the background sort. That misses a choice made mid-load. Doing both is cheap and covers both cases.

For completion I replace the position check with a count. In `loadSizes`, still on the UI thread, I count the non-placeholder rows in `snapshot` into `sizesExpected` and reset `sizesLoaded`. Each callback captures whether its row counts. The UI runnable ignores placeholder answers, increments `sizesLoaded` for real apps, and acts only when the count reaches `sizesExpected`. Both counters live on the task and are touched only on the UI thread: they are set in `loadSizes`, called from `onPostExecute`, and incremented inside `runOnUiThread`. So they need no synchronisation. The now unused `index` capture goes away. The placeholder still gets its `fetchPackageSize` call and still receives whatever size it reports, so the only difference for it is that it no longer decides when the list refreshes.

When the count completes, if `SortView` currently shows the size sort, I call `sortApps()` so the rows move into real size order. In every case a `notifyDataSetChanged()` follows. `sortApps` already notifies on a non-empty list, so that second call is redundant there but harmless. It matters when the list has since become empty, where `sortApps` returns without refreshing. With any other sort selected, the behaviour is the same as today's single full refresh. Row order does not depend on sizes, so there is nothing to re-sort.

Take five installed apps, with the user tapping the size sort while the list loads. Today the list arrives as six rows in install-time order with the placeholder third. The tap did nothing, because `apps` was empty then. After the sizes arrive, the rows are redrawn in that same install-time order. With the new code, if the tap happened before `onPreExecute`, the background sort already uses `SizeComparator`. If it happened later, `sortApps` in `onPostExecute` applies it. Either way, once all five real callbacks have answered, the list is sorted again by `SizeComparator`, now with real sizes, and redrawn. For a single app, today's refresh waits for the placeholder's callback at snapshot index 1. With the new code `sizesExpected` is 1, and the app's own answer triggers the refresh.

Some edge cases. An empty load gives `sizesExpected` 0, no callbacks are made, and nothing waits. The state layout and refresh in `onPostExecute` handle that as before. If the activity is finishing, callbacks skip posting to the UI thread as they do now, so the count simply stops short and no refresh is attempted on a closed screen. If the user uninstalls an app mid-load, its callback still counts toward the snapshot total. Completion is measured against what was requested, not against the changing live list, which is exactly the mismatch the old check had. `onItemResult` already re-sorts through `sortApps` when it adds an app, so a newly installed app needs nothing extra.

A test should pin down several things. With a non-default selection before load, `apps` comes out in that order, with the placeholder at index 2 when there are at least two apps. Changing the selection during the load is honoured by `onPostExecute`. With the size sort selected, rows are reordered by size only after the last real callback, regardless of callback order, and not after an earlier one. A placeholder callback that never arrives does not block the refresh. With install-time or name sort selected, exactly one full refresh happens and the order is unchanged.

@@ -28,6 +28,11 @@
 import net.widget2.StateLayout;
 
 public class UninstallFragment extends BaseFragment implements StatusListener {
+    /** SortView indexes, in the order the sort choices are shown. */
+    private static final int SORT_BY_INSTALL_TIME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_NAME = 2;
+
     /**
      * Shared by reference with the adapter, so every change must be followed by
      * notifyDataSetChanged on the UI thread.
@@ -75,6 +80,19 @@
     }
 
     class LoadAppsTask extends RxAsyncTask<Void, Void, List<AppInfo2>> {
+        /**
+         * Sort choice read on the UI thread before loading, so the background sort matches what
+         * SortView shows at that moment.
+         */
+        private int initialSortIndex;
+
+        /**
+         * Size callbacks expected and received so far for real apps; both are touched only on
+         * the UI thread.
+         */
+        private int sizesExpected;
+        private int sizesLoaded;
+
         private LoadAppsTask() {
         }
 
@@ -82,13 +100,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             stateView.setState(StateLayout.State.LOADING);
+            initialSortIndex = sortView.getSelectedIndex();
         }
 
         @Override
         protected List<AppInfo2> doInBackground(Void... params) {
             List<AppInfo2> list = PackageUtils.loadInstalledAppList(AppContext.getApplication());
-            // Same comparator sortApps uses for index 0.
-            Collections.sort(list, new InstallTimeComparator());
+            // Sorted by the choice read in onPreExecute, with the same comparators sortApps uses;
+            // an index sortByIndex does not know falls back to install time.
+            if (!sortByIndex(list, initialSortIndex)) {
+                Collections.sort(list, new InstallTimeComparator());
+            }
             // The placeholder goes at index 2 when there are at least two apps (5 apps become 6
             // rows with it third), is appended for a single app, and is skipped when there are
             // none, so an empty result stays empty.
@@ -110,6 +132,10 @@
             // holds this same list.
             apps.clear();
             apps.addAll(list);
+            // The sort choice may have changed while loading; sortApps applies the current one
+            // and re-places the placeholder. It returns early on an empty list, so the refresh
+            // below still covers that case.
+            sortApps();
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 stateView.setState(StateLayout.State.CONTENT);
@@ -126,6 +152,15 @@
             // Runs on a background thread and reads a copy of the apps list taken on the UI
             // thread, so the UI thread may change the shared list meanwhile.
             final List<AppInfo2> snapshot = new ArrayList<>(apps);
+            // Only real apps count towards completion; the placeholder has no package of its own,
+            // so whether its lookup answers must not hold up the refresh.
+            sizesExpected = 0;
+            sizesLoaded = 0;
+            for (AppInfo2 app : snapshot) {
+                if (!app.isPlaceholder()) {
+                    sizesExpected++;
+                }
+            }
             RxManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -135,7 +170,7 @@
 
                     for (int i=0; i<snapshot.size(); i++) {
                         final AppInfo2 app = snapshot.get(i);
-                        final int index = i;
+                        final boolean counted = !app.isPlaceholder();
                         PackageUtils.fetchPackageSize(app.getPackageName(), new PackageSizeCallback() {
                             @Override
                             public void onSizeLoaded(long size, long cacheSize) {
@@ -151,11 +186,23 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Rather than refreshing per row, only the callback
-                                            // for the last position refreshes the whole list.
-                                            if (index == apps.size() - 1) {
-                                                adapter.notifyDataSetChanged();
+                                            // Rather than refreshing per row, the whole list is
+                                            // refreshed once every real app in the snapshot has
+                                            // reported, whatever order the callbacks come in and
+                                            // whatever the live list holds by then.
+                                            if (!counted) {
+                                                return;
                                             }
+                                            sizesLoaded++;
+                                            if (sizesLoaded != sizesExpected) {
+                                                return;
+                                            }
+                                            // Sizes were not known when a size sort last ran, so
+                                            // it is applied again now that they are all in.
+                                            if (sortView.getSelectedIndex() == SORT_BY_SIZE) {
+                                                sortApps();
+                                            }
+                                            adapter.notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -167,24 +214,32 @@
         }
     }
 
+    /**
+     * Sorts the list by the given SortView index; a placeholder is sorted along with the apps.
+     * Returns false and leaves the list untouched for an index it does not know.
+     */
+    private boolean sortByIndex(List<AppInfo2> list, int sortIndex) {
+        switch (sortIndex) {
+            case SORT_BY_INSTALL_TIME:
+                Collections.sort(list, new InstallTimeComparator());
+                return true;
+            case SORT_BY_SIZE:
+                Collections.sort(list, new SizeComparator());
+                return true;
+            case SORT_BY_NAME:
+                Collections.sort(list, new NameComparator());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void sortApps() {
 
         // An empty list gets no placeholder.
         if (apps.size() == 0) return;
         // The placeholder is sorted along with the apps, then pulled out and re-inserted below.
-        switch (sortView.getSelectedIndex()) {
-            case 0:
-                Collections.sort(apps, new InstallTimeComparator());
-                break;
-            case 1:
-                Collections.sort(apps, new SizeComparator());
-                break;
-            case 2:
-                Collections.sort(apps, new NameComparator());
-                break;
-            default:
-                break;
-        }
+        sortByIndex(apps, sortView.getSelectedIndex());
 
         // remove old.
         for (AppInfo2 app : apps) {
